Sun exposure does not behave the way the handler's own comments describe. A bare-headed player in daylight burns, but anything else in the head slot that is not armor, such as a block, shields the player forever and never wears out. A helmet that reaches full damage has its stack emptied but seems to keep protecting the player. The 2400-count wear cycle also appears to run about twice as fast as the two minutes promised. Only head-slot armor that is still intact should protect, and it should wear out at the stated pace.

The tick handler does three things on the server once the player can see the sky and the hour falls between 6 and 18 inclusive. It advances a per-player counter kept in `counts`. If the head slot holds an `ItemArmor` whose slot is `HEAD` and the player is not in creative, it adds one point of damage to that item each time the counter reaches 2400. If the head slot is null, it sets the player on fire for a second and restarts the counter. The logic is close to right, but three gaps sit inside the helmet branch and its guard.

The first gap is about what the head slot can hold. The branches are `helmet != null && ... instanceof ItemArmor` and `helmet == null`. They do not cover every case. A non-null stack whose item is not `ItemArmor`, such as a block placed on the head, falls through both. The player neither burns nor wears anything down, so any such item is perfect, permanent sun protection. The same hole exists inside the first branch. An `ItemArmor` whose `field_77881_a` is not `EntityEquipmentSlot.HEAD` gets no damage, but it does not let the player burn either.

The second gap is about a helmet that breaks. On the wear tick the code compares damage to `func_77958_k()` with `==` and sets `field_77994_a` to 0. That empties the stack, but it does not remove it from the slot, and nothing in the handler clears it. On later ticks `func_70440_f(3)` probably still returns that same zero-size stack. It is not null and it is still `ItemArmor`, so the player stays protected by a helmet that no longer exists in any real sense. Take a helmet with a maximum of 55. At damage 54 the next wear tick brings it to 55 and empties it. After that the player keeps standing in full sun without burning, and the counter goes on pushing the damage to 56 and beyond every cycle.

The third gap is timing. `PlayerTickEvent` fires twice per game tick, once for the start phase and once for the end phase. The handler never checks `event.phase`, so the counter advances twice per tick. The comment says "2400 ticks = 2 minutes". In fact, a player whose counter sits at 2399 reaches 2400 in the start phase, takes the wear, and is reset to 0 in the end phase of that same tick. A full cycle is 2401 handler calls, which is about 1200 ticks, or roughly one minute. Counting only the end phase makes the cycle 2401 real ticks, or about two minutes, which matches the comment. The fire call also runs twice per tick today. That is harmless, because the second call only repeats the first.

I want one rule for what counts as protection, and I want it answered in one place. A small private static helper takes the `EntityPlayer`, reads slot 3, and returns the stack only if it is non-null, has a stack size above zero, holds an `ItemArmor`, and that armor's slot is `HEAD`. In every other case it returns null. The tick code then needs only two branches with the same shape as today. A non-null protective helmet wears, and a null one means the player burns and the counter restarts. This brings non-armor headgear, wrong-slot armor and emptied stacks all into the burning branch. Nothing in between can slip through.

I considered clearing the slot outright when the helmet breaks, by writing null into the armor inventory. That would fix the broken-helmet case at its source. But it depends on the inventory's internal array, which the file never touches. The helper's size check covers the same case with a field the handler already writes. It also guards against zero-size stacks that arrive some other way. I also considered treating any non-armor item as "no helmet" only in the `else if` condition. That would leave the wrong-slot and empty-stack cases scattered across conditions again, so the helper is cleaner.

While I am in the wear code, I change the break comparison from `==` to `>=`. With the emptied stack now ignored, the handler should never push damage past the maximum. But a helmet could arrive already at or over its maximum, for example through a command. With `>=` such a helmet is emptied on its next wear tick instead of being worn endlessly. I extend the comment beside that line to say that an emptied stack no longer counts as protection, because that is now true.

The phase fix belongs in the existing `event.side == Side.SERVER` condition. I add `event.phase == TickEvent.Phase.END` there, with a short comment explaining why only one phase counts. `TickEvent` is already imported, so nothing new is needed for that. The helper's parameter type does need an import for `EntityPlayer` from the player package. `event.player` is that type, so passing it is direct. The helper reads `field_71071_by.func_70440_f(3)` exactly as the tick code does now.

Creative players keep their current treatment. Both branches still require `!event.player.field_71075_bZ.field_75098_d`, so a creative player neither burns nor wears a helmet, and the counter is still tracked and stored for them as before. The no-helmet comment changes from "no helmet" to "no protective helmet", because the restart now also applies to non-armor headgear and broken helmets. A newly worn real helmet still waits a full cycle before it takes damage. The `getWorldHours` and `getWorldMinutes` helpers are untouched, so the existing assertions for hour 0 and minute 30 keep passing.

Callers and players will notice some behavior changes. Anyone relying on a block or other non-armor item as sun protection now burns in daylight. A broken helmet stops protecting as soon as it is emptied. Helmets wear at half the old rate, so they last about twice as long in sunlight. Registration in the mod's setup code is unaffected, because the handler's constructor and the public method signatures stay the same.

A test should pin down each of these. A head slot holding a non-armor item should leave the player burning, and so should an `ItemArmor` for a different slot. A head-slot helmet whose stack size is 0 should not protect. A start-phase tick must leave the stored count unchanged, while an end-phase tick advances it by exactly one. Finally, a helmet one point below its maximum should be emptied on the wear tick, and the player should burn on the following daylight tick.

@@ -1,5 +1,6 @@
 package com.valnevan.solarradiation;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -40,6 +41,22 @@
 		return time / 1000;
 	}
 
+	/*
+	 * Gets the helmet that shields the player from the sun, or null if there is none.
+	 * Only head-slot armor whose stack has not been emptied counts; anything else worn on
+	 * the head gives no protection.
+	 */
+	private static ItemStack getProtectiveHelmet(EntityPlayer player)
+	{
+		ItemStack helmet = player.field_71071_by.func_70440_f(3);
+		if (helmet == null || helmet.field_77994_a <= 0 || !(helmet.func_77973_b() instanceof ItemArmor))
+		{
+			return null;
+		}
+		ItemArmor armor = (ItemArmor) helmet.func_77973_b();
+		return armor.field_77881_a == EntityEquipmentSlot.HEAD ? helmet : null;
+	}
+
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event)
 	{
@@ -48,7 +65,8 @@
 		{
 			if (!event.player.field_70170_p.field_72995_K)
 			{
-				if (event.side == Side.SERVER)
+				// The event fires at both the start and the end of each tick, so only the end is counted.
+				if (event.side == Side.SERVER && event.phase == TickEvent.Phase.END)
 				{
 					//Checks if it is daytime.
 					if (getWorldHours(event.player.field_70170_p) >= 6 && getWorldHours(event.player.field_70170_p) <= 18)
@@ -64,31 +82,26 @@
 							this.count = 0;
 						}
 
-						//Initializes ItemStack as the player's helmet.
-						ItemStack helmet = event.player.field_71071_by.func_70440_f(3);
-						if (helmet != null && helmet.func_77973_b() instanceof ItemArmor && !event.player.field_71075_bZ.field_75098_d)
+						//Initializes ItemStack as the player's protective helmet, or null if nothing protects.
+						ItemStack helmet = getProtectiveHelmet(event.player);
+						if (helmet != null && !event.player.field_71075_bZ.field_75098_d)
 						{
-							ItemArmor armor = (ItemArmor) helmet.func_77973_b();
-							// ItemArmor covers every slot, so only head-slot armor loses
-							// durability.
-							if (armor.field_77881_a == EntityEquipmentSlot.HEAD)
+							if (this.count == 2400)
 							{
-								if (this.count == 2400)
+								helmet.func_77964_b(helmet.func_77952_i() + 1);
+								if (helmet.func_77952_i() >= helmet.func_77958_k())
 								{
-									helmet.func_77964_b(helmet.func_77952_i() + 1);
-									if (helmet.func_77952_i() == helmet.func_77958_k())
-									{
-										// At maximum damage the stack is emptied.
-										helmet.field_77994_a = 0;
-									}
+									// At maximum damage the stack is emptied, and an emptied stack
+									// no longer counts as protection.
+									helmet.field_77994_a = 0;
 								}
 							}
 						}
 						else if (helmet == null && !event.player.field_71075_bZ.field_75098_d)
 						{
 							event.player.func_70015_d(1);
-							// With no helmet the count keeps restarting, so a newly worn helmet
-							// waits a full cycle before taking damage.
+							// With no protective helmet the count keeps restarting, so a newly worn
+							// helmet waits a full cycle before taking damage.
 							count = 0;
 						}
 						this.counts.put(event.player, this.count);
